The two request handlers behind the online reader flow, getUserOnline and turnConfirmation, repeat the same code almost line for line. Each reads optional string fields with its own containsKey and cast pair, builds the form body by hand-written string concatenation, and calls the ONLINE url with its own copy of the I/O error handling. Any change to how requests are read or sent has to be made twice and kept in step. Fold the shared steps into one place each. The posted bodies, the field defaults, the log lines and the null returns must stay exactly as they are today.

Today getUserOnline and turnConfirmation have the same shape. Each declares its field defaults as local strings and parses req with JSONParser inside one try. It then copies each optional field over its default with an `if( json.containsKey(...) )` followed by a cast of `json.get(...)` to String. It concatenates a form body into post and returns `httpOnline(dev, getOnlineUrl(dev), post)`. The try ends with a catch for ParseException, which logs the raw request and the message. An IOException catch logs the message. Both catches return null. getUserOnline also catches UnsupportedEncodingException, because it URL-encodes datahora.

That gives eight lines of field reading per method that differ only in key names. The two IOException catches are identical, and so are the two ParseException catches. The form bodies are two long chains of `"&name="+value` pieces, where it is easy to drop an ampersand or misspell a name. Any future change to how a request field is read, or to how a failed send is reported, has to be made in both places.

I want one small helper per repeated step. The first reads a string field from the request object and returns a given default when the key is absent. It does exactly what each if/cast pair does now. A present key yields `(String) json.get(key)`, so an explicit JSON null still becomes a Java null. A number or boolean still throws ClassCastException, and nothing catches it, just as the comment in getUserOnline says. I keep the local declarations with their defaults at the top of each method and pass the current value as the default, as in `cartao = getField(json, "cartao", cartao)`. That way the defaults stay visible where they were, and the assignment order matches the current order of the if blocks.

The second helper sends the form body. It wraps `httpOnline(dev, getOnlineUrl(dev), post)` in a try. On IOException it calls `dev.verboseERROR(e.getMessage())` and returns null, the same two statements both methods run now. When getOnlineUrl fails it returns null. Today that null reaches `new URL(u)` inside httpOnline, which throws an IOException, and the method's IOException catch handles it. In the helper the same exception is caught by the helper's own catch, so that path keeps its logging and its null result. A non-200 response already makes httpOnline return null, and the helper passes that null on unchanged.

With the send moved into that helper, turnConfirmation's try no longer contains anything that throws IOException, so its IOException catch has to go. Otherwise javac rejects it as a catch for a checked exception that the try block never throws. getUserOnline is subtler. Its try still calls URLEncoder.encode, which declares UnsupportedEncodingException, so that catch stays exactly as it is. Its separate IOException catch becomes dead for the same reason and goes as well. The ParseException catches stay in both methods, untouched, with the same "req: -->" log line.

I also considered pulling the parse and its ParseException handling into a helper that returns null on bad input. I am not doing that. json-simple parses the bare literal null into a Java null. Today that makes `json.containsKey` throw a NullPointerException out of the method. A helper that signals failure by returning null would turn that crash into a quiet null result. That is a behaviour change that nobody asked for. Keeping the parse inside each method's try costs six repeated catch lines and preserves that behaviour exactly.

The third helper builds the form body from alternating names and values, joined as name=value pairs separated by '&'. It takes Object varargs because dev.getNro() is concatenated into the body today and its return type is probably not String. Appending an Object to a StringBuffer goes through String.valueOf. That is the same conversion string concatenation uses, so a number, a String or a null value each render exactly as before, with null rendering as the text "null". The helper does no URL encoding. This matters because the existing comment says that only datahora is encoded and that the other fields must not hold '&', '=' or spaces. That comment stays true, and I repeat the point on the helper itself.

I build the body with StringBuffer because getHTTPResponse already uses it, and that keeps the style consistent. The loop condition `i + 1 < pairs.length` means that a trailing name without a value would be dropped rather than cause an out-of-range read. Both call sites pass an even number of arguments, so this does not matter today, but it keeps the helper safe.

The first example is getUserOnline with req `{"cartao":"123"}`. Today cartao becomes "123", while sentido, canal and datahora keep "I", "0" and null. datahora is then filled with the encoded current time, and post becomes "sentido=I&nro_leitor=" followed by dev.getNro(), then "&cartao=123&canal=0&datahora=" and the encoded time. With the helpers, getField gives the same four values in the same order. The encoding block is untouched. formBody emits the pairs sentido, nro_leitor, cartao, canal, datahora in that order, and the result is the same string character for character.

The second example is turnConfirmation with `{"sentido":"O","cod_pessoa":"42"}`. Today this produces "sentido=O&cod_cartao=0&cod_pessoa=42&access_code=0". The new code produces the same string. The renaming of cod_acesso to access_code lives in the formBody argument list, and the comment that explains it stays directly above.

The posted bytes, the request keys, the defaults and the parameter names the server receives all stay the same. That matters because the server side depends on them. Every log message and every null return is also preserved. The public signatures of getUserOnline, turnConfirmation, httpOnline and getOnlineUrl do not change. The new methods are private static, so nothing outside the class can start depending on them.

I place the send helper right after getHTTPResponse, next to the other HTTP plumbing. The field reader and the body builder go just above getUserOnline, the first method that uses them. No new imports are needed: JSONObject, IOException and StringBuffer are already in use in this class.

A test should first pin down that both handlers produce the same post bodies for a handful of requests. One request should have no fields at all. One should set every field. One should give datahora explicitly, so the encoded time does not vary between runs. A fake Device or a local HTTP endpoint can capture the body. A second case should send a non-string field, such as `{"canal":1}`, and check that ClassCastException still escapes. A third should point WEBPORT at a closed port and check that both methods log the message and return null. A last check should confirm that malformed JSON still logs the request between the arrow markers.

@@ -482,6 +482,22 @@
         return response.toString();
     }
 
+    // Posts a form body to the ONLINE url of the device. Logs the message and returns null when
+    // the request fails with an IOException.
+    private static String
+    postOnline(Device dev, String post)
+    {
+        try
+        {
+            return httpOnline(dev, getOnlineUrl(dev), post);
+        }
+        catch (IOException e)
+        {
+            dev.verboseERROR(e.getMessage());
+            return null;
+        }
+    }
+
     public static String
     getOnlineUrl(Device dev)
     {
@@ -508,6 +524,31 @@
         }
     }
 
+    // Returns the string field "key" of an online request, or def when the key is absent. A field
+    // that is not a string throws ClassCastException.
+    private static String
+    getField(JSONObject json, String key, String def)
+    {
+        if( json.containsKey(key) )
+            return (String) json.get(key);
+        return def;
+    }
+
+    // Joins name/value pairs as "name=value&name=value". Values are appended as they are,
+    // without URL encoding.
+    private static String
+    formBody(Object... pairs)
+    {
+        StringBuffer body = new StringBuffer();
+        for( int i = 0; i + 1 < pairs.length; i += 2 )
+        {
+            if( i > 0 )
+                body.append("&");
+            body.append(pairs[i]).append("=").append(pairs[i+1]);
+        }
+        return body.toString();
+    }
+
     public static String
     getUserOnline(Device dev, String req)
     {
@@ -525,14 +566,10 @@
             // The request must be a JSON object whose fields are strings. Other types throw
             // ClassCastException, which is not caught here.
             JSONObject json=(JSONObject) new JSONParser().parse(req);
-            if( json.containsKey("cartao") )
-                cartao = (String) json.get("cartao");
-            if( json.containsKey("sentido") )
-                sentido = (String) json.get("sentido");
-            if( json.containsKey("canal") )
-                canal = (String) json.get("canal");
-            if( json.containsKey("datahora") )
-                datahora = (String) json.get("datahora");
+            cartao = getField(json, "cartao", cartao);
+            sentido = getField(json, "sentido", sentido);
+            canal = getField(json, "canal", canal);
+            datahora = getField(json, "datahora", datahora);
 
             // Only datahora is URL-encoded. With no datahora, the current time is used as
             // "yyyy-MM-dd HH:mm:ss", so "10:00:00" is sent as "10%3A00%3A00" and the space as "+".
@@ -543,11 +580,11 @@
 
             // The other fields are concatenated unencoded, so they must not hold '&', '=' or
             // spaces.
-            post = "sentido="+sentido+"&nro_leitor="+dev.getNro()+
-                   "&cartao="+cartao+"&canal="+canal+
-                   "&datahora="+datahora;
-
-            return httpOnline(dev, getOnlineUrl(dev), post);
+            post = formBody("sentido", sentido, "nro_leitor", dev.getNro(),
+                            "cartao", cartao, "canal", canal,
+                            "datahora", datahora);
+
+            return postOnline(dev, post);
         }
         catch (ParseException e)
         {
@@ -556,11 +593,6 @@
             return null;
         }
         catch (java.io.UnsupportedEncodingException e)
-        {
-            dev.verboseERROR(e.getMessage());
-            return null;
-        }
-        catch (IOException e)
         {
             dev.verboseERROR(e.getMessage());
             return null;
@@ -582,30 +614,21 @@
              * {"sentido":"I","cod_cartao":"0000000000","cod_pessoa":"0","cod_acesso":"0"}
              */
             JSONObject json=(JSONObject) new JSONParser().parse(req);
-            if( json.containsKey("sentido") )
-                sentido = (String) json.get("sentido");
-            if( json.containsKey("cod_cartao") )
-                cod_cartao = (String) json.get("cod_cartao");
-            if( json.containsKey("cod_pessoa") )
-                cod_pessoa = (String) json.get("cod_pessoa");
-            if( json.containsKey("cod_acesso") )
-                cod_acesso = (String) json.get("cod_acesso");
+            sentido = getField(json, "sentido", sentido);
+            cod_cartao = getField(json, "cod_cartao", cod_cartao);
+            cod_pessoa = getField(json, "cod_pessoa", cod_pessoa);
+            cod_acesso = getField(json, "cod_acesso", cod_acesso);
 
             // cod_acesso is sent under the name "access_code".
-            post = "sentido="+sentido+
-                   "&cod_cartao="+cod_cartao+"&cod_pessoa="+cod_pessoa+
-                   "&access_code="+cod_acesso;
-
-            return httpOnline(dev, getOnlineUrl(dev), post);
+            post = formBody("sentido", sentido,
+                            "cod_cartao", cod_cartao, "cod_pessoa", cod_pessoa,
+                            "access_code", cod_acesso);
+
+            return postOnline(dev, post);
         }
         catch (ParseException e)
         {
             dev.verboseERROR("req: -->"+req+"<--");
-            dev.verboseERROR(e.getMessage());
-            return null;
-        }
-        catch (IOException e)
-        {
             dev.verboseERROR(e.getMessage());
             return null;
         }
